Each time a filter for an unchanged-diff definition is built, the factory asks the changes predicate factory for a fresh predicate over the whole graph model and wraps it in a fresh changed-difference test. The model, predicate factory and source sides never change for one factory instance, so this work is repeated for nothing. Filter chains are rebuilt whenever filter definitions are applied, so the cost comes back again and again on large comparisons. The factory should build that changed-difference test at most once and reuse it for every unchanged-diff filter it creates. Which filters it returns must not change.

Today the unchanged-diff entry in the constructor builds, inside its create method, a new IncludeChangedDifferenceFilter from changesPredicateFactory.create(model) and srcSides, and hands it to the new UnchangedDiffDescendantAwareFilter. The comment above that call says so: a new predicate and test are built on every create call. The other two entries just wrap their single input and build nothing extra.

Of the three entries, this is the only part of the factory's own job that costs more than a few allocations. A predicate created "for the model" probably has to look at the hierarchical model, so it is unlikely to be cheap. It is also the same every time. model, changesPredicateFactory and srcSides are final constructor parameters captured by the anonymous factory. One factory instance therefore always asks for a predicate over the same model and the same sides. The two builders that construct this factory pass result.getDifferenceGraphModel(), which fits one factory per comparison result. That factory is then probably asked again every time a filter chain is rebuilt for that result.

Take a concrete case. The same factory receives create calls for three UnchangedDiffDescendantAwareFilterDefinition instances, perhaps from three rebuilds of the chain. At present changesPredicateFactory.create(model) runs three times and three IncludeChangedDifferenceFilter objects exist. After the change it runs once, on the first of those calls. The second and third filters get the same test instance. A create call for an IncludeIfIncludedDescendantsFilterDefinition or a DescendantHidingFilterDefinition never touches the predicate factory, before or after.

The code suggests two alternatives. One is to build the test eagerly in the constructor, next to the map. That would charge every factory instance for the predicate even when no unchanged-diff definition is ever requested. The other is to cache the whole returned UnchangedDiffDescendantAwareFilter. That is wrong, because the result depends on the input filter and the definition object passed to each call. So I keep the outer filter fresh per call and share only the inner test, built on first demand. The lazy state goes on the outer class rather than on the anonymous factory. To do that I keep the model, the predicate factory and the source sides in final fields, add one field for the built test, and add a small synchronized accessor. Synchronizing on the factory is enough. After the first call the cost is an uncontended lock, and no two threads can end up building two tests.

I cannot write the test's type arguments with confidence, since the code only ever builds it with a diamond. So the field and the accessor use the raw type, and the diamond stays on the construction. This matches the file, which already passes raw (Class) casts into these same constructors. Passing the raw value into the UnchangedDiffDescendantAwareFilter constructor compiles as an unchecked conversion, just as those casts do.

Edge cases follow. If changesPredicateFactory.create throws, the field stays null and the exception reaches the caller, as it does today. The next call simply tries again. The size check still runs before the accessor, so a call with zero or two inputs still throws IllegalStateException and builds nothing. Sharing is only sound if IncludeChangedDifferenceFilter keeps no per-filter mutable state. With a predicate and a set of sides as its only inputs that is probably so, but it still has to be checked. The same goes for whether the predicate snapshots the model when created or reads it lazily. If it snapshots, a model that is mutated after the first call would now be seen as it was at that call. srcSides is kept by reference, exactly as before.

The comments have to follow. The constructor Javadoc says changesPredicateFactory and srcSides are used only by the unchanged-diff entry. That stays true, but it should now say the test is built once and shared. The comment in the entry promises a new predicate on every call and has to be rewritten. The public create, the map contents, the null return for unknown definitions and the exceptions stay as they are.

A test should count calls to a stub ChangesPredicateFactory. Two unchanged-diff creates on one factory must give one call, and a factory that only serves the other two definitions must give zero. A second factory instance must make its own call. The returned filters must still be distinct objects, each wrapping its own input.

@@ -33,14 +33,31 @@
     private final Map<Class<? extends FilterDefinition>, FilterFactory<S, D, R, C>> fDefinitionToFactoryMap;
 
     /**
+     * Inputs of the changed-difference test that every unchanged-diff filter created by this
+     * instance shares.
+     */
+    private final HierarchicalSideGraphModel<D> fModel;
+    private final ChangesPredicateFactory<D> fChangesPredicateFactory;
+    private final Iterable<ComparisonSide> fSrcSides;
+
+    /**
+     * Built on the first unchanged-diff create call and reused afterwards. Guarded by this.
+     */
+    private IncludeChangedDifferenceFilter fChangedDifferenceFilter;
+
+    /**
      * model, subComparisons and predicatePluginClass go to every filter created here.
-     * changesPredicateFactory and srcSides are used only by the unchanged-diff entry.
+     * changesPredicateFactory and srcSides are used only by the unchanged-diff entry, which builds
+     * its changed-difference test from them once and shares it.
      */
     public HierarchyAwareDiffComparisonFilterFactory(final HierarchicalSideGraphModel<D> model,
                                                      final Map<D, ? extends Comparison<?>> subComparisons,
                                                      final ChangesPredicateFactory<D> changesPredicateFactory,
                                                      final Class<?> predicatePluginClass,
                                                      final Iterable<ComparisonSide> srcSides) {
+        fModel = model;
+        fChangesPredicateFactory = changesPredicateFactory;
+        fSrcSides = srcSides;
         final ImmutableMap.Builder<Class<? extends FilterDefinition>, FilterFactory<S, D, R, C>> builder = new ImmutableMap.Builder<Class<? extends FilterDefinition>, FilterFactory<S, D, R, C>>();
         builder.put(IncludeIfIncludedDescendantsFilterDefinition.class, new FilterFactory<S, D, R, C>() {
             @Override
@@ -83,15 +100,16 @@
                 if (filters.size() != 1) {
                     throw new IllegalStateException();
                 }
-                // This filter also gets its own changed-difference test, built from a predicate
-                // that changesPredicateFactory creates for the model and limited to srcSides. A
-                // new predicate and test are built on every create call.
+                // This filter also gets a changed-difference test, built from a predicate that
+                // changesPredicateFactory creates for the model and limited to srcSides. The
+                // predicate and test are built on the first call only and shared by every
+                // unchanged-diff filter this instance creates.
                 return new UnchangedDiffDescendantAwareFilter<D, C>(filters.iterator().next(),
                         model,
                         subComparisons,
                         (Class) predicatePluginClass,
                         definition,
-                        new IncludeChangedDifferenceFilter<>(changesPredicateFactory.create(model), srcSides));
+                        changedDifferenceFilter());
             }
         });
 
@@ -114,6 +132,18 @@
     }
 
     /**
+     * Returns the changed-difference test shared by unchanged-diff filters, building it from the
+     * predicate factory, model and source sides on first use. A failed build leaves nothing
+     * stored, so the next call tries again.
+     */
+    private synchronized IncludeChangedDifferenceFilter changedDifferenceFilter() {
+        if (fChangedDifferenceFilter == null) {
+            fChangedDifferenceFilter = new IncludeChangedDifferenceFilter<>(fChangesPredicateFactory.create(fModel), fSrcSides);
+        }
+        return fChangedDifferenceFilter;
+    }
+
+    /**
      * Internal callback type. It takes the inputs before the definition, the reverse of the public
      * create.
      */
